The continuation that handles a consent fetch works out its message separately for the callback and for the report, in each of the three outcomes: success, status 0 with null entities, and everything else. It also calls the reporter from two places. The same fallback chain is therefore repeated six times, and one wording change could leave the caller and the report disagreeing. Please restructure the handling so that each outcome settles its message once and reporting happens in one place. Status codes, messages, reported values and the save, callback, report order must stay as they are.

What the continuation has to do is small: decide which of three outcomes a fetch had, tell the callback, and report the result. The present code buries that decision under repeated expressions. The chain that tries `statusMsg`, then the message of `task.error`, then a literal text is written twice in every outcome, once for the callback and once for the report. Nothing ties the two copies together, so they agree only because somebody has kept them identical.

The reporting call is duplicated as well. The status 0 branch declares `reportCode` and `reportMsg`, fills them in both inner branches, calls `ConsentReporter.reportConsentApi` and returns early. The remaining outcome then makes its own call with the same endpoint, the same `null` argument and the same `enterFrom`. The early return is the only reason for having two calls. If the outcomes become the arms of one `if`/`else`, a single call after it can serve all of them.

I therefore declare one `msg` before the decision and let each arm assign it exactly once, then pass it to the callback. Because it is a `val` without an initial value, the Kotlin compiler rejects any arm that forgets to assign it, and rejects the later report if some path leaves it unset. The fallback chain moves into a small private function, `messageOf`, which takes the literal text as an argument, since that text is the only part that differs between outcomes.

I consider keeping the early return and moving the reporting call into a helper instead. That removes the repeated arguments, but each path still has to remember to call the helper, and a new outcome could easily miss it. With a single call at the end, reporting follows from the structure. I also decide against a separate type describing the outcome, because three arms that each do one or two things do not need one.

The reported code needs some care, because it is not always the number that the callback receives. When there is no response, the callback gets -2, but the report gets the literal condition text as its code. That looks odd, yet whatever consumes the reports may depend on it, so I preserve it. The status 0 branch also has fallback texts for its code, but they can never be used: the condition has already established that the response exists and that its status is 0, so the code is always "0". The expression from the last outcome therefore gives the right code in every case.

Take a completed task whose response has status 0, a `statusMsg` of "ok" and null entities. Today the callback receives `onFailure(0, "ok")`, and the report carries code "0" and message "ok". With the new structure, `messageOf` returns "ok", the callback gets the same two arguments, and the shared call reports the same "0" and "ok". If both `statusMsg` and the task error are null, the two sides still receive "(entities == null)", now from one evaluation instead of two.

Now take a task with no response whose error message is "timeout". Today this calls `onFailure(-2, "timeout")` and reports the condition text as the code with "timeout" as the message. The new `else` arm assigns "timeout" to `msg` and passes -2 with it, and the report falls back to the same condition text because `result` is null. Without an error message, the condition text also becomes the message, as it does now.

The order of effects must not move either. Entities are saved first, then the callback runs, and the report comes last, so an exception thrown by the callback still prevents the report, as it does today. The condition now uses the local `result` instead of reading `task.result` again, which lets Kotlin smart-cast it and makes the casts unnecessary. One subtle difference is that the message is read before the callback runs and is not read again for the report. This would matter only if a callback modified the response, which is probably never the case, and the report would then still match what the callback was told.

`PNSConsentManager` creates this class with a callback, an entry point and the service, and that keeps working because the constructor does not change. Tests should pin down each of the three outcomes with `statusMsg` set and with it null, checking the callback arguments and the reported code and message together. The missing response deserves its own case, since -2 and the literal code differ there on purpose. A null callback should still produce exactly one report.

@@ -3,7 +3,7 @@
  * and a non-null entity list stores those entities through the service and calls the callback's
  * onSuccess. Every other outcome calls onFailure. In each case the chosen code and message are
  * reported to ConsentReporter under the combine list endpoint with the caller's entry point, and
- * the continuation returns Unit.
+ * the continuation returns Unit. The callback and the report always carry the same message.
  */
 package com.ss.android.ugc.aweme.pns.consentcore
 
@@ -20,59 +20,44 @@
         // -2 when the task produced no response at all
         val statusCode = result?.statusCode ?: -2
         val isCompleted = task.isCompleted
+        val msg: String
         // Status 0 alone is not enough, since a null entity list below still ends in onFailure,
         // but it is reported with this branch's own fallback text.
-        if (isCompleted && task.result != null && (task.result as FetchConsentResponse?)?.statusCode == 0
-        ) {
-            val entities = (task.result as FetchConsentResponse).entities
-            val reportCode: String
-            val reportMsg: String
+        if (isCompleted && result != null && result.statusCode == 0) {
+            val entities = result.entities
             if (entities == null) {
                 // For example, status 0 with null entities gives onFailure(0, statusMsg). It falls
                 // back to the task error message, and to the literal text only when both are null.
-                callback?.onFailure(statusCode,
-                    result?.statusMsg ?: task.error?.message
-                    ?: "(entities == null)")
-                reportCode = result?.statusCode?.toString()
-                    ?: "(entities == null)"
-                reportMsg = result?.statusMsg ?: task.error?.message
-                    ?: "(entities == null)"
+                msg = messageOf(result, task, "(entities == null)")
+                callback?.onFailure(statusCode, msg)
             } else {
                 // The entities are saved before onSuccess is called, so the store is written
                 // before the caller is told of success.
                 service.saveRecords(entities, true)
-                callback?.onSuccess(statusCode,
-                    result?.statusMsg ?: task.error?.message ?: "onSuccess")
-                reportCode = result?.statusCode?.toString() ?: "onSuccess"
-                reportMsg = result?.statusMsg ?: task.error?.message
-                    ?: "onSuccess"
+                msg = messageOf(result, task, "onSuccess")
+                callback?.onSuccess(statusCode, msg)
             }
-            ConsentReporter.reportConsentApi(
-                "/consent/api/combine/list/v1",
-                null,
-                reportCode,
-                reportMsg,
-                enterFrom
-            )
-            return Unit
+        } else {
+            // This is reached for an incomplete task, a missing response or a non-zero status. With no
+            // response, the message falls back to the task error, then to the literal condition text.
+            msg = messageOf(result, task,
+                "!it.isCompleted || it.result == null || it.result?.statusCode != 0")
+            callback?.onFailure(statusCode, msg)
         }
-        // This is reached for an incomplete task, a missing response or a non-zero status. With no
-        // response, the message falls back to the task error, then to the literal condition text.
-        val msg =
-            result?.statusMsg ?: task.error?.message
-            ?: "!it.isCompleted || it.result == null || it.result?.statusCode != 0"
-        callback?.onFailure(statusCode, msg)
         ConsentReporter.reportConsentApi(
             "/consent/api/combine/list/v1",
             null,
             result?.statusCode?.toString()
                 ?: "!it.isCompleted || it.result == null || it.result?.statusCode != 0",
-            result?.statusMsg ?: task.error?.message
-            ?: "!it.isCompleted || it.result == null || it.result?.statusCode != 0",
+            msg,
             enterFrom
         )
         return Unit
     }
 
+    // The response's own message comes first, then the task error's, then the outcome's fallback.
+    private fun messageOf(result: FetchConsentResponse?, task: Task<FetchConsentResponse>, fallback: String): String =
+        result?.statusMsg ?: task.error?.message ?: fallback
+
 
 }
